When the test host fails to start, the failure says too little to act on. The shared fixture start reports only "Host start failed", without saying whether the framework, the Activator or startServices broke, or which Felix cache folder was used. The start as host fails with a bare index or null pointer error when the project bundle jar has not been built. It also says nothing when several bundle jars are present, and a failure does not carry what the host wrote to System.err. A missing test activator class shows up as a null pointer error. Each of these failures should say what went wrong.

The fixture has two ways to start a host. In builder(), the framework is started on the felix-fixture cache, then the project's Activator runs on the system bundle context, and then URGUI.startServices binds the plug-in API. All three steps share one catch. It wraps any exception as IllegalStateException("Host start failed", e). The cause is attached, but the message does not say which of the three steps threw or where the cache lives. A stale or locked cache and a failing Activator look the same at first glance. I want the message to name the step that was running and the absolute cache path. A local variable holding the stage name, updated before each step, does this without restructuring the code. The exception type and the cause stay as they are, so anything that catches IllegalStateException still does.

startAsHost picks the project bundle with buildDir().listFiles(... "-bundle.jar") and passes jars[0] straight on. If the build folder does not exist, listFiles returns null and the result is a NullPointerException. If the jar has not been packaged yet, which is the common case when tests run before the package phase, the result is an ArrayIndexOutOfBoundsException. Neither message mentions the bundle jar. ActivatorTest and BundleServicesBinderTest both go through this path, so this is the failure someone running them from an IDE meets first. I will move the lookup into a small private helper. It throws an IllegalStateException naming the folder and the pattern it looked for.

If there is more than one matching jar, the present code silently takes whichever listFiles returned first. Throwing in that case would break setups that work today with a leftover jar. Instead I keep taking jars[0] and print a warning listing the jars and the chosen one. The warning must not end up in the caller's err buffer, because BundleServicesBinderTest probably inspects that buffer for the plug-in messages. So I do the lookup before System.setErr installs the TeeStream. The warning then goes to the real stderr only. As a side effect, a missing jar now fails before any Felix cache folder for the home is created. Earlier it failed after startFramework had run. Nothing relies on that half-started framework.

The second gap in startAsHost is that a failure in startFramework or startHost propagates with only its own stack trace. The host usually reports plug-in trouble on System.err first, and that text sits in the caller's ByteArrayOutputStream. A test that simply lets the exception fly never prints it. I add a catch that attaches the captured text as a suppressed IllegalStateException, naming the home folder, when err is not empty. Then I rethrow the same exception. The type the caller sees does not change, since the method already declares throws Exception. The finally block still restores System.err and user.home. The catch runs before the finally, but it only reads err and does not print anything. I update the Javadoc to mention the bundle jar check and the attached stderr.

For example, with an empty target folder, startAsHost(new File("target/home-activator"), err) today ends in ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it ends in IllegalStateException: "No *-bundle.jar in /…/target; package the project bundle before starting as host". If target holds a-bundle.jar and b-bundle.jar, today one is taken without comment. Afterwards the same one is taken, and stderr shows "Several *-bundle.jar in …: [...]; taking …a-bundle.jar" (or whichever listFiles returned first).

pluginJar reads the PluginActivator class file through getResourceAsStream. That returns null if the test classes are not on the expected loader, and then in.transferTo(out) throws a NullPointerException. An explicit IOException naming the entry and the class loader is clearer, and it fits the method's declared throws IOException. Callers such as InstallationPlugIn and URCapFailureHandlerTest already have to handle that exception.

The only new import is java.util.Arrays, for printing the jar list. A test could pin down the two new messages by pointing build.dir at an empty folder and calling startAsHost. It could also check that the suppressed exception carries the err text when startHost fails. The existing tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -47,13 +48,17 @@
 
 	public static synchronized Builder builder() {
 		if (builder == null) {
+			File cache = new File(buildDir(), "felix-fixture");
+			String stage = "framework start";
 			try {
-				framework = URGUI.startFramework(new File(buildDir(), "felix-fixture"));
+				framework = URGUI.startFramework(cache);
 				BundleContext context = framework.getBundleContext();
+				stage = "Activator start";
 				new Activator().start(context);
+				stage = "startServices";
 				builder = URGUI.startServices(context);
 			} catch (Exception e) {
-				throw new IllegalStateException("Host start failed", e);
+				throw new IllegalStateException("Host start failed at " + stage + " (Felix cache " + cache.getAbsolutePath() + ")", e);
 			}
 		}
 		// A start as host (startAsHost) points the facade at its own bundle's API: point it back.
@@ -77,21 +82,41 @@
 	/**
 	 * Starts as the host's main does, in a framework of its own: the project bundle jar installed
 	 * and started, the plug-in jars of home/.urcaps installed, startServices. user.home points at
-	 * home during the start; what the start writes to System.err is kept in {@code err}.
+	 * home during the start; what the start writes to System.err is kept in {@code err}. Fails with
+	 * the build folder's name when there is no bundle jar; a failing start carries the System.err
+	 * text as a suppressed exception.
 	 */
 	public static Builder startAsHost(File home, ByteArrayOutputStream err) throws Exception {
+		File bundleJar = projectBundleJar();
 		String userHome = System.getProperty("user.home");
 		PrintStream stderr = System.err;
 		System.setProperty("user.home", home.getAbsolutePath());
 		System.setErr(new PrintStream(new TeeStream(stderr, err), true));
 		try {
 			Felix felix = URGUI.startFramework(new File(buildDir(), "felix-" + home.getName()));
-			File[] jars = buildDir().listFiles((dir, name) -> name.endsWith("-bundle.jar"));
-			return URGUI.startHost(felix.getBundleContext(), jars[0], URGUI.pluginFolder());
+			return URGUI.startHost(felix.getBundleContext(), bundleJar, URGUI.pluginFolder());
+		} catch (Exception e) {
+			if (err.size() > 0) {
+				e.addSuppressed(new IllegalStateException("System.err during the host start in " + home.getAbsolutePath() + ":" + System.lineSeparator() + err));
+			}
+			throw e;
 		} finally {
 			System.setErr(stderr);
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	/** The project bundle jar in the build folder; warns on stderr when there are several. */
+	private static File projectBundleJar() {
+		File dir = buildDir();
+		File[] jars = dir.listFiles((folder, name) -> name.endsWith("-bundle.jar"));
+		if (jars == null || jars.length == 0) {
+			throw new IllegalStateException("No *-bundle.jar in " + dir.getAbsolutePath() + "; package the project bundle before starting as host");
+		}
+		if (jars.length > 1) {
+			System.err.println("Several *-bundle.jar in " + dir.getAbsolutePath() + ": " + Arrays.toString(jars) + "; taking " + jars[0]);
+		}
+		return jars[0];
 	}
 
 	public static void deleteAll(File file) {
@@ -122,6 +147,9 @@
 		String entry = PluginActivator.class.getName().replace('.', '/') + ".class";
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 				InputStream in = PluginActivator.class.getClassLoader().getResourceAsStream(entry)) {
+			if (in == null) {
+				throw new IOException("Class file " + entry + " of the test plug-in activator not found by " + PluginActivator.class.getClassLoader());
+			}
 			out.putNextEntry(new JarEntry(entry));
 			in.transferTo(out);
 		}
